When this service node logs or reports a command or a return code, all anyone has is the bare number, such as 0x00000102 or 0x00001003. This file already holds the meaning of every code, but it offers no way to turn a value back into its name. That is awkward because command codes and response codes share values: 0x101 is both PUBLICATION_RECORD_UPDATED_CMD and RC_DUPLICATE_NAME. I want a supported way to get the symbolic name of a command code and of a return code, kept separate so a shared value is never named wrongly. An unrecognised value should still give readable output that shows the number.

This class is a holder of constants for the EVTSUBSVR service node. It defines the node name, seven command codes grouped by sender (0x1, 0x101–0x102, 0x201–0x202, 0x50002 and 0x50004), and eight response codes in two bands (0x0, 0x101–0x103, 0x1001–0x1004). The service node switches on the command codes and puts the RC values into the command's return code. Every consumer sees only int values. The file is the one place that knows what each value means, yet it cannot turn a value back into a name.

That gap matters most for diagnostics. A trace line or error message built from a command today shows a raw hex number, and the reader has to look it up here. The lookup is also easy to get wrong, because the header comment says outright that response values overlap command values: 0x101 is a publication command and also RC_DUPLICATE_NAME, and 0x102 is PUBLICATION_RECORD_DELETED_CMD and also RC_INVALID_INPUT_PARM. The subscription javadoc adds that 0x201 and 0x202 are reused by client-side codes under another node name. So a single value-to-name table would be ambiguous.

The fix I want is two lookups, one per kind of code. getCommandName(int) covers the seven command constants, and getReturnCodeName(int) covers the eight RC constants. Keeping them apart mirrors the file's own rule that response codes travel through the return code and not the command code. The caller always knows which field it is reading, so it picks the matching lookup, and a shared value resolves correctly in each. A single method with a "kind" flag would do the same job with a less obvious call site. A map built at class load would need a second structure for each kind anyway and would have to be kept in step with the constants by hand, just as a switch does. A switch on the constants themselves is simpler, and it gets a compile-time check against duplicate case labels within each kind. That check is exactly what keeps the two tables from being merged by mistake.

For unknown values I don't want null, which forces every logging caller to guard it, and I don't want an exception, which would be absurd in a diagnostic path. Both lookups fall back to a shared private formatter that gives a fixed marker followed by the value in eight-digit hex, matching how the constants are written. The marker becomes a public constant next to SERVICE_NODE_NAME, so code that checks whether a name was resolved can compare prefixes instead of copying a literal. The formatter uses String.format with "%s(0x%08X)". That is standard library, so no import is needed.

To show the values: today a caller holding command code 0x00000101 and return code 0x00000101 can only print "257" or its hex form for both. With the new lines, getCommandName(0x101) returns "PUBLICATION_RECORD_UPDATED_CMD" and getReturnCodeName(0x101) returns "RC_DUPLICATE_NAME". An unused command value such as 0x00050003, between the two RTMS codes, gives "UNKNOWN(0x00050003)". The RC_INVALID_CMD_CODE value 0x00001003 passed to getCommandName also gives "UNKNOWN(0x00001003)", because it is not a command. A negative int formats as its two's-complement hex, so -1 becomes "UNKNOWN(0xFFFFFFFF)". That is still eight digits and unambiguous.

The command lookup lists all seven command constants, not only the four the service node actually dispatches. QUERY_EVENT_SOURCES_CMD and the two RTMS codes are still commands this node is declared to receive. Naming them is useful precisely when they arrive and get the invalid-command reply. Likewise the return-code lookup includes RC_EXCEPTION, RC_INVALID_KEY and RC_PACKAGE_REFERENCED, even though the subscription handlers return only RC_SUCCESS or RC_INVALID_CMD_INPUT.

Placement follows the file's layout. The command lookup goes right after the RTMS block, closing the commands section. The return-code lookup and the private formatter go after RC_EXCEPTION at the end of the response section. The existing constants keep their names and values, so the service node's case labels and its RC_SUCCESS, RC_INVALID_CMD_INPUT and RC_INVALID_CMD_CODE returns compile and behave exactly as before. All of the additions are static and none change state, so the class stays usable without an instance, as callers use it now.

Three comments need updating so they stay true and point readers at the right lookup. The header comment gets a sentence saying the two kinds are named separately because of the overlap. The subscription javadoc, which warns about the client-side 0x201 and 0x202 codes, should say the command lookup resolves against this node's codes only. It would never name a client-side query. The response-code javadoc should say that 0x101 to 0x103 are named through the return-code lookup and not the command lookup.

The main risk is drift. Someone adds a new command or RC constant and forgets the switch, and the new value then prints as UNKNOWN. That is visible and harmless, and each switch sits next to its constants to remind the next editor. I keep the returned names identical to the constant identifiers, so a log reader can search the source for them directly.

A test should pin down several cases. Every command constant should map to its own identifier string. Every RC constant should map to its own identifier. getCommandName(0x101) and getReturnCodeName(0x101) should return the two different names. Unknown values in both lookups should give the marker and the zero-padded hex form, including a negative input. A cross-check that getCommandName on each RC value outside the shared 0x101–0x102 range returns the UNKNOWN form would catch an accidental merge of the tables.

@@ -2,7 +2,8 @@
  * Defines the EVTSUBSVR service node name, the command codes it can receive and the response codes
  * it sends back. Command codes are grouped by sender, starting at 0x1, 0x101, 0x201 and 0x50002.
  * Response codes travel through the command's return code rather than its command code, so a value
- * shared with a command code, such as 0x101, does not clash.
+ * shared with a command code, such as 0x101, does not clash. For the same reason the two kinds of
+ * code are turned back into names by separate lookups, for use in traces and messages.
  */
 package com.syrerio.twg.evtsub;
 
@@ -24,6 +25,9 @@
    //----------------------------------------------------------------------------------------
 
    public static final String SERVICE_NODE_NAME                   = "EVTSUBSVR";
+
+   // Name given by the code lookups below to a value they do not recognise.
+   public static final String UNKNOWN_CODE_NAME                   = "UNKNOWN";
 
    //----------------------------------------------------------------------------------------
    //
@@ -55,7 +59,8 @@
    public static final int    SUBSCRIPTION_RECORD_UPDATED_CMD     = 0x00000201;
    /**
     * These values equal the client-side query and subscription command codes, 0x201 and 0x202, but
-    * those are defined alongside a different service node name.
+    * those are defined alongside a different service node name. getCommandName resolves them
+    * against this node's command codes only.
     */
    public static final int    SUBSCRIPTION_RECORD_DELETED_CMD     = 0x00000202;
 
@@ -65,6 +70,25 @@
 
    public static final int    RTM_CMD_PROCESSOR_CMD               = 0x00050002;
    public static final int    EVENT_FILTER_AND_PLAN_NOTIFY_CMD    = 0x00050004;
+
+   /**
+    * Returns the constant name of a command code this service node can receive, or
+    * UNKNOWN_CODE_NAME followed by the value in hexadecimal for any other code.
+    */
+   public static String getCommandName(int cmdCode)
+   {
+      switch (cmdCode)
+      {
+         case QUERY_EVENT_SOURCES_CMD:          return "QUERY_EVENT_SOURCES_CMD";
+         case PUBLICATION_RECORD_UPDATED_CMD:   return "PUBLICATION_RECORD_UPDATED_CMD";
+         case PUBLICATION_RECORD_DELETED_CMD:   return "PUBLICATION_RECORD_DELETED_CMD";
+         case SUBSCRIPTION_RECORD_UPDATED_CMD:  return "SUBSCRIPTION_RECORD_UPDATED_CMD";
+         case SUBSCRIPTION_RECORD_DELETED_CMD:  return "SUBSCRIPTION_RECORD_DELETED_CMD";
+         case RTM_CMD_PROCESSOR_CMD:            return "RTM_CMD_PROCESSOR_CMD";
+         case EVENT_FILTER_AND_PLAN_NOTIFY_CMD: return "EVENT_FILTER_AND_PLAN_NOTIFY_CMD";
+         default:                               return formatUnknownCode(cmdCode);
+      }
+   }
 
    //----------------------------------------------------------------------------------------
    //
@@ -77,7 +101,8 @@
    /**
     * Response codes form two groups, 0x101 to 0x103 and 0x1001 to 0x1004. The subscription
     * handlers return RC_SUCCESS or RC_INVALID_CMD_INPUT, and unknown commands get
-    * RC_INVALID_CMD_CODE.
+    * RC_INVALID_CMD_CODE. Because 0x101 to 0x103 are also command code values, return codes are
+    * named by getReturnCodeName and never by getCommandName.
     */
    public static final int    RC_DUPLICATE_NAME                   = 0x00000101;
    public static final int    RC_INVALID_INPUT_PARM               = 0x00000102;
@@ -88,4 +113,29 @@
    public static final int    RC_INVALID_CMD_CODE                 = 0x00001003;
    public static final int    RC_EXCEPTION                        = 0x00001004;
 
+   /**
+    * Returns the constant name of a command response code, or UNKNOWN_CODE_NAME followed by the
+    * value in hexadecimal for any other code.
+    */
+   public static String getReturnCodeName(int rc)
+   {
+      switch (rc)
+      {
+         case RC_SUCCESS:                       return "RC_SUCCESS";
+         case RC_DUPLICATE_NAME:                return "RC_DUPLICATE_NAME";
+         case RC_INVALID_INPUT_PARM:            return "RC_INVALID_INPUT_PARM";
+         case RC_PACKAGE_REFERENCED:            return "RC_PACKAGE_REFERENCED";
+         case RC_INVALID_KEY:                   return "RC_INVALID_KEY";
+         case RC_INVALID_CMD_INPUT:             return "RC_INVALID_CMD_INPUT";
+         case RC_INVALID_CMD_CODE:              return "RC_INVALID_CMD_CODE";
+         case RC_EXCEPTION:                     return "RC_EXCEPTION";
+         default:                               return formatUnknownCode(rc);
+      }
+   }
+
+   private static String formatUnknownCode(int code)
+   {
+      return String.format("%s(0x%08X)", UNKNOWN_CODE_NAME, code);
+   }
+
 }
